In the side menu, the map visibility toggle and the four online-mode rows record the user's new choice locally as soon as they are tapped, before the server has answered. If the request fails or returns a non-zero resultCode, the screen keeps showing the old state while the stored choice already holds the new one. The next tap then sends the wrong value, or, for the fourth online-mode row, sends nothing at all. The local state should change only when the server accepts the request, so a failed attempt can simply be retried.

Two controls in this menu update state optimistically. Tapping `ra_view1` flips `visibleonmap`, writes the flipped value into the stored user with `setVisibleonmap`, and then posts `changeusermodelonmap` with a `MyCallBack(3)`. The icon in `img_xian1` changes only in the index 3 reply, and only when `resultCode` is 0. The online-mode rows follow the same pattern. Each listener assigns `hideMode` and then calls `ZhuangTai`, whose `MyCallBack(2)` reply calls `Stateswitching(hideMode)` with whatever the field holds when the reply arrives.

The cause is that the field changes before the request is known to have succeeded. When the request fails, or comes back with a non-zero `resultCode`, neither the field nor the stored user is put back. `onFailure` does nothing, and the success handler ignores other codes. Take `visibleonmap` at 0, with the `yixuanzhong` icon showing. A tap sets the field and the stored user to 1 and posts visible=1. If that fails, the icon still shows the 0 state, but the next tap computes 0 and posts visible=0, which the user never asked for. For the online mode, say `hideMode` is 1 and the second indicator is showing. A tap on the fourth row sets the field to 3 and fails. Now `hideMode != 3` is false, so every later tap on that row is swallowed until the user picks another row first.

I want the reply to carry the value it asked for and to commit it only on success. I will give `MyCallBack` a second constructor that takes the requested value and keep the one-argument constructor for indices 0 and 1, which need no value. The map toggle will compute `requested` as the opposite of the current field and post it without touching the field or the stored user. The index 3 reply with `resultCode` 0 then sets `visibleonmap`, updates the icon as before, and stores the value in the user entity last. A failure in that final call is caught by the existing catch and cannot block the icon update. The online-mode rows will stop assigning `hideMode`. `ZhuangTai` already receives the mode as its parameter, so it passes that to `MyCallBack(2, hideMode)`, and the reply sets the field and calls `Stateswitching(value)`.

A simpler option is to roll the field back in `onFailure`. It would not cover a reply that arrives with a non-zero `resultCode`, which never reaches `onFailure`. It would also have to reconstruct the previous value, which is exactly what the optimistic write threw away. Committing on success covers both failure paths with one rule.

Under the new lines, the failing map example works as expected. `visibleonmap` stays 0, the icon stays `yixuanzhong`, and the next tap posts visible=1 again. In the online-mode example, `hideMode` stays 1 after the failed request, so the guard on the fourth row passes and a retry sends hide=3. On success the visible result is unchanged: the field becomes 3 and the fourth indicator shows.

Rapid taps need some thought. Two quick taps on the map toggle now both post the same value, because the field has not changed yet. Before, the second tap flipped the value back. The new behaviour is harmless, since the server is asked for the same state twice. Two quick taps on different online-mode rows now show whichever reply arrives last. Before, they showed the last tap whatever the server did. The new version reflects what the server last confirmed, which is the point of the change.

Several comments describe the old order and have to change: the one on the map listener, the one above the four rows, the `ZhuangTai` doc that says callers set the field themselves, and the remark in the index 2 reply. The index 0 and 1 crazy-mode paths already change `activity.iskuangre` only in the reply, so they stay as they are. The fragment keeps its default constructor, so the menu's construction from the main activity is unaffected.

A test should post a map toggle, answer it with a non-zero `resultCode`, and check that `visibleonmap`, the stored user and the icon still hold 0, and that the next request carries visible=1. A second test should fail a request for mode 3 and confirm that tapping the fourth row again issues another request. A third should answer it with `resultCode` 0 and confirm that only the fourth indicator is visible.

@@ -127,36 +127,18 @@
 		ra_view1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The field and the stored user are flipped before the request is sent, but the
-				// icon only changes in the index 3 reply with resultCode 0. For example, 0 becomes
-				// 1 and visible=1 is posted.
-				if (visibleonmap == 0) {
-					visibleonmap = 1;
-					DGApplication.getInstance().getUserEntity()
-							.setVisibleonmap(visibleonmap);
-					AjaxParams ajaxParams = new AjaxParams();
-					ajaxParams.put("sessionid", DGApplication.getInstance()
-							.getUserEntity().getSessionId());
-					ajaxParams.put("visible", "" + visibleonmap);
-					MyCallBack callback = new MyCallBack(3);
-					activity.ns.postNetwor(
-							activity.ns.getUrl("changeusermodelonmap"),
-							ajaxParams, callback);
-
-				} else {
-					visibleonmap = 0;
-					DGApplication.getInstance().getUserEntity()
-							.setVisibleonmap(visibleonmap);
-					AjaxParams ajaxParams = new AjaxParams();
-					ajaxParams.put("sessionid", DGApplication.getInstance()
-							.getUserEntity().getSessionId());
-					ajaxParams.put("visible", "" + visibleonmap);
-					MyCallBack callback = new MyCallBack(3);
-					activity.ns.postNetwor(
-							activity.ns.getUrl("changeusermodelonmap"),
-							ajaxParams, callback);
-
-				}
+				// The field, the stored user and the icon keep their value until the index 3
+				// reply with resultCode 0 stores the requested one, so a failed request can be
+				// retried. For example, 0 requests 1 and visible=1 is posted.
+				int requested = visibleonmap == 0 ? 1 : 0;
+				AjaxParams ajaxParams = new AjaxParams();
+				ajaxParams.put("sessionid", DGApplication.getInstance()
+						.getUserEntity().getSessionId());
+				ajaxParams.put("visible", "" + requested);
+				MyCallBack callback = new MyCallBack(3, requested);
+				activity.ns.postNetwor(
+						activity.ns.getUrl("changeusermodelonmap"),
+						ajaxParams, callback);
 
 			}
 		});
@@ -366,14 +348,13 @@
 		// request is sent.
 		hideMode = user == null ? 0 : user.getHide();
 		Stateswitching(hideMode);
-		// Each of the four rows stores its mode in the field first, because the index 2 reply
-		// reads the field. Only the fourth row skips the request when its mode is already chosen.
+		// Each of the four rows only sends its mode; the field changes in the index 2 reply with
+		// resultCode 0. Only the fourth row skips the request when its mode is already confirmed.
 		view_xian2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				hideMode = 0;
 				ZhuangTai(0);
 			}
 		});
@@ -383,7 +364,6 @@
 			@Override
 			public void onClick(View arg0) {
 
-				hideMode = 1;
 				ZhuangTai(1);
 			}
 		});
@@ -392,7 +372,6 @@
 			@Override
 			public void onClick(View arg0) {
 
-				hideMode = 2;
 				ZhuangTai(2);
 			}
 		});
@@ -401,7 +380,6 @@
 			@Override
 			public void onClick(View arg0) {
 				if (hideMode != 3) {
-					hideMode = 3;
 					ZhuangTai(3);
 				}
 			}
@@ -410,8 +388,8 @@
 	}
 
 	/**
-	 * The parameter hideMode hides the field of the same name. Callers set the field themselves
-	 * before calling.
+	 * The parameter hideMode hides the field of the same name. The field is set to the requested
+	 * mode only when the reply has resultCode 0.
 	 */
 	public void ZhuangTai(int hideMode) {
 
@@ -421,7 +399,7 @@
 		ajaxParams.put("hide", "" + hideMode);
 		ajaxParams.put("sessionid", DGApplication.getInstance().getUserEntity()
 				.getSessionId());
-		MyCallBack callback = new MyCallBack(2);
+		MyCallBack callback = new MyCallBack(2, hideMode);
 		activity.ns.postNetwor(activity.ns.getUrl("setuseronlinemodel"),
 				ajaxParams, callback);
 	}
@@ -499,8 +477,19 @@
 
 		private int index;
 
+		/**
+		 * The value the request asked for: the online mode for index 2 and the map visibility for
+		 * index 3. It is stored only when the reply has resultCode 0.
+		 */
+		private int value;
+
 		public MyCallBack(int index) {
 			this.index = index;
+		}
+
+		public MyCallBack(int index, int value) {
+			this.index = index;
+			this.value = value;
 		}
 
 		@Override
@@ -547,10 +536,12 @@
 						handler.removeCallbacks(runnable);
 					}
 					else if (index == 2) {
-						// Uses the field hideMode as it stands when the reply arrives, not the value
-						// that was sent.
-						Stateswitching(hideMode);
+						// Stores and shows the mode this request sent, so the field only changes
+						// once the server has accepted it.
+						hideMode = value;
+						Stateswitching(value);
 					} else if (index == 3) {
+						visibleonmap = value;
 						if (visibleonmap == 0) {
 							((ImageView) img_xian1).setImageDrawable(getResources()
 									.getDrawable(R.drawable.yixuanzhong));
@@ -558,6 +549,9 @@
 							((ImageView) img_xian1).setImageDrawable(getResources()
 									.getDrawable(R.drawable.zaixianweizhong));
 						}
+						// The stored user follows the field once the server has accepted it.
+						DGApplication.getInstance().getUserEntity()
+								.setVisibleonmap(value);
 					}
 				}
 			} catch (Exception e) {
